Answering an invitation gives no protection against sending the answer twice. The invitation detail keeps saying it can be answered until the server replies, so a second tap on approve or reject can start another request for the same invitation. Callers should be able to ask that the invitation be marked as not answerable as soon as the review starts. If the request fails, it should become answerable again exactly as it was before. Callers that do not ask for this should see no change at all.

Today the loader takes the shared invitation detail and passes its invitationId and responseCode to the service call, with Approved or Rejected chosen by isPositive. It does not touch the detail until the server answers. Only then does onLoadWithDataSuccess set responseCode to null and canRespond to false. On failure it writes the error text onto the message and tells the model, and canRespond is never changed. So for the whole time the request is in flight the detail still says canRespond is whatever it was, most likely true. Anything that decides from that flag whether to offer approve and reject will probably keep offering them, and a second loader can be built for an invitation whose answer is already on its way.

I want an opt-in lock. A caller passes a flag to a new constructor, and the loader then sets canRespond to false at once and remembers the value it had. If the request fails, the remembered value goes back onto the detail before the model is notified, so the model and anything reading the shared object see the invitation as answerable again. If it succeeds, the success path already sets canRespond to false, so nothing there needs to change.

The code itself suggests one other way: clear responseCode up front as well, the way success does. I reject that. The response code is what a retry needs to send, and success only drops it because the invitation really has been answered. Locking should be reversible, so I touch only canRespond and leave responseCode alone. The super call reads invitation.responseCode before any of this runs, so the outgoing request is the same either way. I also keep the lock in the loader instead of the model. The loader already owns the in-place changes to this shared object, and the rule here is about this one request's lifetime.

The existing four-argument constructor stays and delegates with the flag off, so current callers build exactly the loader they build today: no field is touched at construction and failure leaves canRespond alone. I store the earlier value as a Boolean. That works whether canRespond is declared as a primitive or a boxed field. It unboxes safely on restore when the field is primitive, because the value came from that primitive, and a null is carried back as a null when the field is boxed. The lock takes effect when the loader is built, which is probably right before it starts. A loader built but never started would leave the flag cleared, and that is a caller's responsibility I note in the constructor's doc comment.

Take an invitation whose canRespond is true. Under the present lines, building the loader leaves canRespond true. A failure with some error text leaves it true and sets invitationReviewErrorMessage to that text, and a success ends with canRespond false and responseCode null. Under the new lines with the lock off, all of that is identical. With the lock on, canRespond is false right after construction. After a failure it is true again, and the error text is stored as before. After a success it is false and responseCode is null, just as today. If canRespond was already false when the loader was built, a locked failure restores false, not true, because the earlier value is what gets put back, not an assumed one.

Besides the constructors and the failure path, the header comment at the top of the file and the class doc should describe the new option so the in-place changes to the shared detail stay documented. The restore happens after super.onLoadWithDataFailure and before model.onReviewInvitationFailure, so the model already sees the restored flag.

A test should pin down four things. The four-argument constructor never changes canRespond, on construction or on failure. The locked constructor clears canRespond immediately while leaving responseCode intact. A locked failure restores the exact earlier value, both true and false. A locked success still ends with canRespond false and responseCode null.

@@ -2,7 +2,8 @@
  * Sends an approve or reject answer to an invitation, chosen by isPositive. On success it changes
  * the shared BnetInvitationResponseCodeDetail in place to reflect the server's outcome, then
  * notifies MessagesModel. On failure it stores the error text on the message before notifying the
- * model.
+ * model. Callers may ask for the detail to be locked while the request is pending: canRespond is
+ * then cleared as soon as the loader is built and put back to its earlier value on failure.
  */
 package com.valdelor.bungiemobile.experiences.messages.loaders;
 
@@ -18,14 +19,26 @@
 import com.valdelor.bungiemobile.platform.codegen.servicerequest.serviceloader.BnetServiceLoaderMessage;
 
 /**
- * Approves or rejects an invitation
+ * Approves or rejects an invitation, optionally locking it against further answers while pending
  */
 public class ReviewInvitationLoader extends BnetServiceLoaderMessage.ReviewInvitation<MessagesModel> {
     private final BnetInvitationResponseCodeDetail m_invitationResponseCode;
     private final Message m_message;
+    private final boolean m_lockWhilePending;
+    private final Boolean m_previousCanRespond;
 
     public ReviewInvitationLoader(@NonNull Message message, @NonNull BnetInvitationResponseCodeDetail invitation,
                                   boolean isPositive, Context context) {
+        this(message, invitation, isPositive, context, false);
+    }
+
+    /**
+     * @param lockWhilePending when true, canRespond on the invitation is set to false right away so the
+     *                         answer cannot be sent twice, and its earlier value is put back if the
+     *                         request fails. The loader should be started once it is built.
+     */
+    public ReviewInvitationLoader(@NonNull Message message, @NonNull BnetInvitationResponseCodeDetail invitation,
+                                  boolean isPositive, Context context, boolean lockWhilePending) {
         // When isPositive is true the request sends Approved, and when it is false it sends
         // Rejected, together with the invitation's id and its current response code.
         super(context, invitation.invitationId, invitation.responseCode,
@@ -33,6 +46,12 @@
 
         m_message = message;
         m_invitationResponseCode = invitation;
+        m_lockWhilePending = lockWhilePending;
+        m_previousCanRespond = invitation.canRespond;
+        if (lockWhilePending) {
+            // The response code is left in place so that a failed request can be retried with it.
+            invitation.canRespond = false;
+        }
     }
 
     @Override
@@ -58,6 +77,10 @@
         // The error text is written onto the message object itself, which the model then receives
         // along with the same text.
         message.invitationReviewErrorMessage = errorMessage;
+        if (m_lockWhilePending) {
+            // The answer did not go through, so the invitation is answerable again exactly as before.
+            m_invitationResponseCode.canRespond = m_previousCanRespond;
+        }
         model.onReviewInvitationFailure(message, errorMessage);
     }
 }
